The client can never fetch a character image it is missing. The port for those downloads starts at -1 and nothing ever sets it, so every download attempt fails. Downloads also go to the server name the client was started with, even when the user logs in to a different server. A downloaded bodyhead image is cached without the player's shirt, pants, skin and hair colors, unlike one read from disk.

The image port should be settable both on the command line and on the login panel. Downloads should use the server of the current login, and a downloaded bodyhead should be colored and cached like an installed one. Starting with two arguments must keep working.

The character branch of ImageLoader has two paths. If the serialized file exists, it reads it. If the name contains "bodyhead", it recolors the cyan, magenta, yellow and blue palette slots and caches the result in characterImageHash under obstName. Any other image goes into creatureImageHash under stratName. If the file does not exist, the loader opens a socket to serverName on intInstallCharacterImagePort and downloads two blocks. It runs SingleImageInitializer, re-reads iFile, and caches the result in creatureImageHash under stratName with no recoloring.

The field comment states the core problem plainly: intInstallCharacterImagePort starts at -1 and this class never assigns it. So new Socket(serverName, -1) throws an IllegalArgumentException about the port range, the catch at the end of run prints it, and the obstacle is never drawn. The whole download path is unreachable.

There are two smaller gaps in the same path. The first is serverName. It is the constructor argument, but the login reads serverTF, and the user may change that field before pressing Login. A player who edits the server field logs in to one host, and missing images would be requested from another.

The second is the missing recolor. A bodyhead image that arrives by download lands in creatureImageHash under stratName, uncolored. The disk path puts bodyheads in characterImageHash under obstName, so the canvas probably looks bodyheads up there. A freshly downloaded bodyhead would then either be missed or shown in its raw palette until the next session, when it is read from disk.

For the port, I follow the pattern the game port already uses. A value can come from the command line and is prefilled into a login field, and the login reads the field back. main accepts a third, optional argument. Two arguments must keep working exactly as today, so the check becomes "two or three", and the usage line shows the image port in brackets.

I parse the third argument before constructing the frame. A bad value then throws out of main before any window or image loading happens, just as a non-numeric game port does. After construction, main stores the value in intInstallCharacterImagePort and, when it was given, writes it into a new image port field. I considered adding a four-argument constructor instead. That would touch the existing three-argument constructor, which other code probably calls, and gains nothing because the login overwrites the value anyway.

The login panel gains an "Image port:" row after "Port:". The grid grows from 6 to 7 rows, with fourteen components instead of twelve, and its comment is corrected to match. The Login button and its blank filler still share a row, and Status stays on the last one.

In actionPerformed, the game port keeps its exact behavior: parseInt on the raw text, and on failure "Error. Digits only." with the 4-second restore thread. That restore thread is now needed for two fields, so I move it into a small private showPortError method taking the field and the typed text. It writes the error into that field and restores the text after 4 seconds only if the error is still showing. For portTF this does the same thing as today.

The image field is optional. An empty text leaves nImagePort at -1, while any other text parseInt rejects goes through showPortError and the login stops. After both ports parse, I assign serverName from the server field and intInstallCharacterImagePort from the image port. I do this before initTransmit, not after a successful reply. The server connects back during initMe, and the receiver thread may start image loaders before the reply returns, so the values must already be in place. On a failed login the values are updated anyway, which is harmless because no loader runs without a session.

For the loader, I move the bodyhead handling into a private cacheCharacterImage(iName, si) inside ImageLoader, plus a firstColorIndex helper that replaces the four identical search loops. Each search still returns the first slot whose RGB equals the pure color, or -1. The four indices are still all found before any slot is assigned, so the first-match semantics stay the same. A palette lacking one of the colors still ends in an ArrayIndexOutOfBoundsException that run prints, as it does today. I keep that on purpose, because changing what a malformed image does is not part of this work.

The disk path now just reads si. After the if/else on iFile.exists(), a single call caches it. A downloaded bodyhead therefore goes through the same recolor and lands in characterImageHash under obstName. Non-bodyhead downloads still go into creatureImageHash under stratName as before. The comment after the re-read said the image is cached "without recoloring", so I rewrite it to match.

If no image port is set, I throw an IOException naming the image before opening the socket. The loader's catch prints it, so the log shows the real reason ("No image port set for character image bodyhead1") instead of a port-range complaint about -1. Nothing is cached or drawn either way, which matches the current outcome for a failed download. The wire protocol is untouched: same "character" command, same length-prefixed name, same two blocks, same target folders checked by fileInside.

Two examples. Started as "host 7100" with the image field left blank, both the old and new code try nothing useful for a missing "x/bodyhead1". The old code fails on port -1 inside Socket; the new code stops at the guard with a clear message.

Started as "host 7100 7101", the old code only printed usage and returned, because a third argument was never accepted. The new code prefills 7101, login sets intInstallCharacterImagePort to 7101 and serverName to whatever serverTF holds, and the missing file is fetched. Take "bodyhead1", which is nine characters, so the name sent is "bo" (the first 2). After re-reading, the image is recolored from imObst's four colors and stored in characterImageHash under obstName, where the old path would have put it uncolored under stratName.

Existing callers keep working. A test that fires the Login action with the image field blank gets -1 and proceeds as before, and logoutNow is untouched. A test should pin down several things: main with two arguments still opens the frame and with three prefills the field, and "abc" in the image field shows the error and returns without connecting. It should also check that a downloaded bodyhead ends up in characterImageHash with the obstacle's shirt color in its former cyan slot.

@@ -119,13 +119,19 @@
 	 */
 	volatile	int						intPortNumber	=				-1;
 	volatile	TextField	portTF			=			new TextField ( 30 );
+	/**
+	 * Image port field of the login panel; it may be left blank, since only character images
+	 * missing on disk are fetched through it.
+	 */
+	volatile	TextField	imagePortTF		=			new TextField ( 30 );
 	volatile	TServeThread			serveThread;
 
 	volatile	Label					statusLab			=			new Label ( "" );
 
 	/**
-	 * Port on serverName that missing character images are fetched from; it starts at -1 and this
-	 * class never assigns it.
+	 * Port on serverName that missing character images are fetched from. It starts at -1, is set
+	 * from the optional third command-line argument, and is replaced at each login attempt by the
+	 * image port field, where a blank field gives -1 again and no image is fetched.
 	 */
 	volatile	int						intInstallCharacterImagePort	=			-1;
 
@@ -155,15 +161,26 @@
 	//	Starts the client for the game server at the given name and port. Run it in the folder
 	//	the game was installed into: the images are read from there.
 	public static void main ( String args[] ) throws Exception{
-		// Exactly two arguments are required; any other count prints usage and returns without
+		// Two or three arguments are required; any other count prints usage and returns without
 		// opening a window. A non-numeric port makes parseInt throw out of main.
-		if ( args.length != 2 ){
+		if ( args.length != 2 && args.length != 3 ){
 			System.out.println ( "Usage:" );
-			System.out.println ( "  java bim.rpg.strategy.StratFrame <server> <game port>" );
+			System.out.println ( "  java bim.rpg.strategy.StratFrame <server> <game port> [<image port>]" );
 			return;
 		}
 
+		// The optional third argument is the port missing character images are fetched from;
+		// without it the image port field starts blank and such images cannot be downloaded.
+		int intImagePort	=			-1;
+		if ( args.length == 3 ){
+			intImagePort	=			Integer.parseInt ( args[ 2 ] );
+		}
+
 		StratFrame frame	=			new StratFrame ( Toolkit.getDefaultToolkit ().getScreenSize (), args[ 0 ], Integer.parseInt ( args[ 1 ] ) );
+		frame.intInstallCharacterImagePort	=		intImagePort;
+		if ( args.length == 3 ){
+			frame.imagePortTF.setText ( String.valueOf ( intImagePort ) );
+		}
 		frame.setVisible ( true );
 	}
 
@@ -224,10 +241,10 @@
 		//	====================
 		//
 		//	Format the login panel
-		loginP.setLayout ( new GridLayout ( 6, 2 ) );
-
-		// The grid has 6 rows of 2 cells, and the twelve components below fill it row by row with
-		// each label on the left and its field on the right.
+		loginP.setLayout ( new GridLayout ( 7, 2 ) );
+
+		// The grid has 7 rows of 2 cells, and the fourteen components below fill it row by row
+		// with each label on the left and its field on the right.
 		loginP.add ( new Label ( "Name:" ) );
 		loginP.add ( nameTF );
 
@@ -239,6 +256,9 @@
 
 		loginP.add ( new Label ( "Port:" ) );
 		loginP.add ( portTF );
+
+		loginP.add ( new Label ( "Image port:" ) );
+		loginP.add ( imagePortTF );
 
 
 		loginP.add ( logIn );
@@ -481,6 +501,47 @@
 
 			this.loadType	=		loadType;
 			this.imObst		=		imObst;
+		}
+
+		/**
+		 * Caches a character image read from disk or just downloaded. A name containing
+		 * "bodyhead" has its cyan, magenta, yellow and blue palette slots replaced by the shirt,
+		 * pants, skin and hair colors and goes in characterImageHash under obstName; any other
+		 * image goes unchanged in creatureImageHash under stratName.
+		 */
+		private void cacheCharacterImage ( String iName, StratImage si ){
+			//	Check for bodyhead, then color image accordingly
+			if ( iName.indexOf ( "bodyhead" ) != -1 ){
+				// Each index is the first palette slot whose RGB equals that pure color; all four
+				// are found before any slot is replaced.
+				int			ic				=				firstColorIndex ( si, Color.cyan ),
+							im				=				firstColorIndex ( si, Color.magenta ),
+							iy				=				firstColorIndex ( si, Color.yellow ),
+							ib				=				firstColorIndex ( si, Color.blue );
+
+				//	Assign new colors
+				si.colorStore[ ic ]  =			new Color ( imObst.shirtColor.intValue () );
+				si.colorStore[ im ]  =			new Color ( imObst.pantsColor.intValue () );
+				si.colorStore[ iy ]  =			new Color ( imObst.skinColor.intValue () );
+				si.colorStore[ ib ]  =			new Color ( imObst.hairColor.intValue () );
+
+				//	Place bodyhead image in cache
+				characterImageHash.put ( imObst.obstName, si );
+			}
+			//	Otherwise, store the image with its own name
+			else{
+				creatureImageHash.put ( imObst.stratName, si );
+			}
+		}
+
+		//	Index of the first palette slot with the color's RGB, or -1 if there is none
+		private int firstColorIndex ( StratImage si, Color c ){
+			for ( int i = 0; i < si.colorStore.length; i++ ){
+				if ( si.colorStore[ i ].getRGB () == c.getRGB () ){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void run (){
@@ -552,64 +613,6 @@
 					si =  ( StratImage ) is.readObject ();
 					is.close ();
 
-					//	Check for bodyhead, then color image accordingly
-					if ( iName.indexOf ( "bodyhead" ) != -1 ){
-						// Each index is the first palette slot whose RGB equals that pure color;
-						// the cyan slot takes the shirt color, magenta the pants, yellow the skin
-						// and blue the hair.
-						int			i,
-									ic				=				-1,			//	cyan
-									im				=				-1,			//	magenta
-									iy				=				-1,			//	yellow
-									ib				=				-1;			//	blue
-
-						//	Look for cyan
-						for ( i = 0; i < si.colorStore.length; i++ ){
-							if ( si.colorStore[ i ].getRGB () == Color.cyan.getRGB () ){
-								ic				=			i;
-								break;
-							}
-						}
-
-						//	Look for magenta
-						for ( i = 0; i < si.colorStore.length; i++ ){
-							if ( si.colorStore[ i ].getRGB () == Color.magenta.getRGB () ){
-								im				=			i;
-								break;
-							}
-						}
-
-						//	Look for yellow
-						for ( i = 0; i < si.colorStore.length; i++ ){
-							if ( si.colorStore[ i ].getRGB () == Color.yellow.getRGB () ){
-								iy				=			i;
-								break;
-							}
-						}
-
-						//	Look for blue
-						for ( i = 0; i < si.colorStore.length; i++ ){
-							if ( si.colorStore[ i ].getRGB () == Color.blue.getRGB () ){
-								ib				=			i;
-								break;
-							}
-						}
-
-						//	Assign new colors
-						si.colorStore[ ic ]  =			new Color ( imObst.shirtColor.intValue () );
-						si.colorStore[ im ]  =			new Color ( imObst.pantsColor.intValue () );
-						si.colorStore[ iy ]  =			new Color ( imObst.skinColor.intValue () );
-						si.colorStore[ ib ]  =			new Color ( imObst.hairColor.intValue () );
-
-						//	Place bodyhead image in cache
-						characterImageHash.put ( imObst.obstName, si );
-					}
-					//	Otherwise, store the image with its own name
-					else{
-						// Images without "bodyhead" in the name are not recolored and are shared
-						// under stratName.
-						creatureImageHash.put ( imObst.stratName, si );
-					}
 
 
 					}	//	END check for the file
@@ -622,6 +625,12 @@
 						//	Send command to retrieve the image file
 						//	====================
 						//
+						// Without an image port, from the third command-line argument or the login
+						// panel, there is nothing to fetch from, so the load ends here with that
+						// reason printed.
+						if ( intInstallCharacterImagePort < 0 ){
+							throw new IOException ( "No image port set for character image " + iName );
+						}
 						Socket datSocket 	= 		new Socket ( serverName, intInstallCharacterImagePort );
 						// Each string is sent as an int length followed by its bytes, first the
 						// command "character" and then the file name; the server answers with two
@@ -700,8 +709,8 @@
 						SingleImageInitializer.initializeImage ( ssas, ssai );
 						// iFile is the same path that was missing above; if it still does not
 						// exist, the stream throws and the loader prints the error without caching
-						// or drawing. On success the image is cached under stratName without
-						// recoloring.
+						// or drawing. On success the image is cached and, for a bodyhead, recolored
+						// below just like one that was already on disk.
 						ObjectInputStream is 		=				new ObjectInputStream ( new FileInputStream ( iFile ) );
 						si 		=				( StratImage ) is.readObject ();
 						is.close ();
@@ -714,12 +723,11 @@
 						}
 
 
-
-						//	Place image in cache
-						creatureImageHash.put ( imObst.stratName, si );
-
-
 					}
+
+					//	Color a bodyhead image and cache it under the obstacle name, or cache any
+					//	other image under its own name, whether it was on disk or downloaded
+					cacheCharacterImage ( iName, si );
 
 					//
 					//	Trigger drawing of base
@@ -887,21 +895,29 @@
 					nPort		=			Integer.parseInt ( t );
 				}
 				catch ( Exception e ){
-					portTF.setText ( "Error. Digits only." );
-					final String portText	=		t;
-					new Thread (){
-						public void run (){
-							try{
-								Thread.sleep ( 4000 );
-							}
-							catch ( Exception e2 ){
-							}
-							if ( portTF.getText ().equals ( "Error. Digits only." ) )
-								portTF.setText ( portText );
-						}
-					}.start ();
+					showPortError ( portTF, t );
 					return;
 				}
+
+				// The image port may be left empty, which turns character image downloads off for
+				// this session; any other text that parseInt rejects is reported the same way.
+				String it		=			imagePortTF.getText ();
+				int nImagePort	=			-1;
+				if ( it.length () > 0 ){
+					try{
+						nImagePort	=		Integer.parseInt ( it );
+					}
+					catch ( Exception e ){
+						showPortError ( imagePortTF, it );
+						return;
+					}
+				}
+
+				// Missing character images come from the server and image port of this attempt,
+				// not from the ones the client was started with. They are set before the server
+				// connects back, since image loads may start before the login reply arrives.
+				serverName						=			server;
+				intInstallCharacterImagePort	=			nImagePort;
 
 				// A new receiver is created for each attempt, because its myID is sent with the
 				// login.
@@ -970,6 +986,25 @@
 
 
 
+	//	Shows a port error in the field and restores the typed text after 4 seconds
+	private void showPortError ( final TextField tf, final String typed ){
+		// The text is restored only if the error is still showing, so a field edited meanwhile
+		// keeps the new text.
+		tf.setText ( "Error. Digits only." );
+		new Thread (){
+			public void run (){
+				try{
+					Thread.sleep ( 4000 );
+				}
+				catch ( Exception e2 ){
+				}
+				if ( tf.getText ().equals ( "Error. Digits only." ) )
+					tf.setText ( typed );
+			}
+		}.start ();
+	}
+
+
 	//	Returns the resource's URL
 	public URL getDocumentBase (){
 		// URL of the working folder, set in the constructor.
